A time block whose end lies before its begin is treated inconsistently. It contains no moment at all, overlaps a block only if that block spans both its dates, and sorts by its later date. Moving a block by months or years can even create one: an overnight block at the end of January comes out reversed in February.

The order of the two dates should not matter for containment, overlap and sorting. Shifting must always keep a block's length, even where a month-long block then no longer ends on the month's last day. Otherwise real conflicts go unnoticed.

The class describes a span between two dates, but its methods only work as a span when begin is the earlier one. Nothing enforces that: setBegin and setEnd store whatever they are given, independently of each other. So a block with its dates the wrong way round is an ordinary state of the object, and each method has to have a sensible answer for it.

Today the answers disagree. contains asks for begin <= date and end >= date, which no date can satisfy when begin is after end. overlaps asks whether this end is at or after the other begin and this begin is at or before the other end. For a reversed block this is true only when the other block encloses both dates. Its second alternative is the same pair of comparisons in swapped order, so it adds nothing.

Take a block with begin 12:00 and end 10:00 on one day. contains for 11:00 tests 12:00 <= 11:00 and returns false. overlaps against 10:30 to 11:30 tests 10:00 >= 10:30 and returns false, yet against 09:00 to 13:00 it returns true. So the block overlaps something while covering no moment. Reading the span as running from the smaller to the larger date, contains returns true for 11:00 and both overlap tests return true.

The more serious part is that shift can produce such a block from a correct one. It adds the calendar field to begin and to end separately, and a calendar pins the day of the month when the target month is too short. With January 30, 2023, 18:00 to January 31, 02:00 and one month, begin becomes February 28, 18:00 and end becomes February 28, 02:00. An eight-hour night block now ends sixteen hours before it starts. A longer block may not turn around but still shrinks: January 30, 10:00 to January 31, 12:00 drops from 26 hours to two.

Reading the dates in either order would not be enough for that case. February 28 from 02:00 to 18:00 is a tidy span, but it is the wrong one. So shift needs its own correction: the field is added once, to the earlier date, and the resulting distance in milliseconds is applied to both dates. The night block then becomes February 28, 18:00 to March 1, 02:00, still eight hours long. A block whose dates are reversed moves to the same place as its ordered twin, and its dates keep their relative order.

This has a price that I accept knowingly. A block from January 1, 00:00 to January 31, 23:59, 2023, moved by one month, ends on February 28, 23:59 today and will end on March 3, 23:59. Someone could prefer the month to stay a month, but the method only has two dates and an amount, and cannot tell a calendar month from a span that happens to be as long as one. Keeping the length is the rule that never distorts a block. For minutes, hours, days and weeks nothing changes, because the calendar runs in GMT, where those steps have a fixed length. The parameter is called minutes, so these are probably the common calls.

I considered having the setters swap the dates or reject a reversed pair. That does not fit an object filled in two steps: after the first setter the other date may be missing or left over from earlier use. CrewMember does keep one static block and calls setBegin and then setEnd on it for each check, so a setter that compares with the stale other date could swap or refuse perfectly good values. The comparison belongs where the span is read, when both dates are in place.

Another option is to declare a reversed block empty and let overlaps return false for it. That would be consistent too, but it removes overlaps that are reported today. Under the reading I choose, every pair that overlaps now still does, and only additional overlaps appear. CrewMember tests a blocking period against a scene's block through overlaps, so a missed conflict is probably the more expensive mistake there. I also do not guess that a reversed block means "until the next day"; the dates are full instants, and moving one of them would be an invention.

Two small private helpers give the earliest and latest moment of the span, and contains, overlaps, shift and compareTo use them, so the rule is stated once. They read the fields without changing them, so getBegin and getEnd keep returning the dates as they were set. Both bounds stay inclusive: 10:00 to 11:00 and 11:00 to 12:00 still overlap.

compareTo follows the same rule, since ordering by start should mean the start of what the block covers. The 12:00 to 10:00 block sorts after one that begins at 11:00 today and will sort before it. For ordered blocks the result is the same as now, including the tie when only the ends differ. The comparison does now read the end as well, so a block with only a begin can no longer be sorted. The header comment already demands that both dates be set for compareTo, but it is still worth checking that no list is sorted with half-filled blocks.

The comments need to move with the behaviour. The header should say that the dates may come in either order, the remark in compareTo that only begin is ordered becomes false, and the description of shift has to speak of a fixed length instead of two separate additions.

Tests should pin the reversed block in contains, in overlaps from both sides, and in compareTo, each next to its ordered twin. For shift I want the January night block by one month, a leap-day night by one year, a negative month from the end of March, and a plain two-hour move to show that ordinary shifts stay as they are. A touching pair of blocks should guard the inclusive bounds.

@@ -2,7 +2,9 @@
  * Represents a span between two Dates, with GMT-based helpers to build a whole-day span and to
  * shift it, inclusive overlap and containment tests, and ordering by start. Both ends are plain
  * mutable Date fields that overlaps, contains, shift, equals and compareTo read directly, so both
- * must be set first.
+ * must be set first. The setters take the two Dates in either order: overlaps, contains and
+ * compareTo work on the span from the earlier to the later one, while the getters, equals and
+ * toString use the Dates as they were set.
  */
 package com.telmelia.data_old;
 
@@ -49,21 +51,41 @@
 
 	/**
 	 * Both bounds are inclusive: 10:00–11:00 and 11:00–12:00 count as overlapping because the
-	 * first end equals the second begin.
+	 * first end equals the second begin. A block whose end lies before its begin covers the same
+	 * span as the block with the two dates swapped, on either side of the test.
 	 */
 	public boolean overlaps(TimeBlock argSperrzeit) {
 
-		if (((this.end.getTime() >= argSperrzeit.begin.getTime()) && (this.begin.getTime() <= argSperrzeit.end.getTime()))
-				|| ((this.begin.getTime() <= argSperrzeit.end.getTime()) && (this.end.getTime() >= argSperrzeit.begin.getTime())))
+		if ((this.latestTime() >= argSperrzeit.earliestTime()) && (this.earliestTime() <= argSperrzeit.latestTime()))
 			return true;
 
 		return false;
 	}
 
+	/**
+	 * Both bounds are inclusive, and the order of begin and end does not matter: 12:00–10:00
+	 * contains 11:00 just as 10:00–12:00 does.
+	 */
 	public boolean contains(Date argDate) {
-		if ((begin.getTime() <= argDate.getTime()) && (end.getTime() >= argDate.getTime()))
+		if ((earliestTime() <= argDate.getTime()) && (latestTime() >= argDate.getTime()))
 			return true;
 		return false;
+	}
+
+	/**
+	 * The moment at which the covered span starts, in milliseconds. This is begin, unless the
+	 * dates were set in reverse order. The fields are only read.
+	 */
+	private long earliestTime() {
+		return Math.min(begin.getTime(), end.getTime());
+	}
+
+	/**
+	 * The moment at which the covered span stops, in milliseconds. This is end, unless the dates
+	 * were set in reverse order. The fields are only read.
+	 */
+	private long latestTime() {
+		return Math.max(begin.getTime(), end.getTime());
 	}
 
 	public Date getBegin() {
@@ -83,18 +105,25 @@
 	}
 
 	/**
-	 * Shifts begin and end by the given amount of the given calendar field.
+	 * Shifts the block by the given amount of the given calendar field. The field is added to the
+	 * earlier of the two dates and the other one follows at its old distance, so the block keeps
+	 * its length and the order of its dates.
+	 * <p>
+	 * Months and years differ in length, so a block covering all of January that is moved by one
+	 * month starts on February 1 but ends in March.
 	 */
 	public void shift(int calendarField, int minutes) {
-		// One calendar is reused for both ends, so begin and end move by the same amount of the
-		// field. For example, Calendar.HOUR with 2 moves both two hours later.
+		// The field is added only once. Adding it to both dates would let the calendar pin each of
+		// them to the last day of a short month, which can shorten the block or turn it around:
+		// January 30, 18:00 to January 31, 02:00 would end before it begins in February.
+		long earliest = earliestTime();
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		cal.setTime(begin);
+		cal.setTimeInMillis(earliest);
 		cal.add(calendarField, minutes);
-		begin = cal.getTime();
-		cal.setTime(end);
-		cal.add(calendarField, minutes);
-		end = cal.getTime();
+		// For example, Calendar.HOUR with 2 gives an offset of two hours for both dates.
+		long offset = cal.getTimeInMillis() - earliest;
+		begin = new Date(begin.getTime() + offset);
+		end = new Date(end.getTime() + offset);
 	}
 
 	@Override
@@ -118,8 +147,9 @@
 	public int compareTo(Object o2) {
 		if (!(o2 instanceof TimeBlock))
 			return 1;
-		// Orders by begin only; end is not compared.
-		return Long.compare(begin.getTime(), ((TimeBlock) o2).getBegin().getTime());
+		// Orders by the start of the covered span only, which is the earlier of the two dates.
+		// Blocks that start together compare as 0, whatever their later dates are.
+		return Long.compare(earliestTime(), ((TimeBlock) o2).earliestTime());
 	}
 
 }
